The flexible line strip shades wrongly under lighting. Its top and bottom faces carry sensible normals, but the two end caps and the two long sides report normals that point into the strip instead of out of it. The long sides also always claim to face straight along x, even when the line slants between different north and south offsets. A slanted or recoloured line therefore picks up light as if it were turned the other way. Every face should report the direction it actually faces, following the slant. The shape, colour, light value and texture mapping should stay exactly as they are.

The renderer draws a thin box lying on the block floor. Its corners come from the north and south offsets, northX and southX, plus a perpendicular width vector. That vector is countX/countZ on one edge and its opposite, countX2/countZ2, on the other. Each of the six faces is its own begin/end batch. Each batch sets a normal through func_75375_b... more exactly func_78375_b, then the light value and the colour, then four vertices. The UV corners follow the same pattern on every face: maxU/maxV, maxU/minV, minU/minV, minU/maxV.

I check the normals against the winding of the vertices the code already sends. For the top face with equal offsets, the first three corners are (-0.0625, -0.48, -0.5), (-0.0625, -0.48, 0.5) and (0.0625, -0.48, 0.5). The cross product of the two edges points up, which agrees with the normal (0, 1, 0). The bottom face works out the same way: its winding points down and its normal is (0, -1, 0). Those two are fine.

The other four faces are not. The face marked 右面 is built from the countX2/countZ2 corners. With equal offsets countX2 is -0.0625, so this quad sits on the -x side and its winding points to -x. Yet it is given the normal (1, 0, 0). The face marked 左面 sits at +0.0625, winds towards +x, and is given (-1, 0, 0). The north cap winds towards -z but is given (0, 0, 1), and the south cap winds towards +z but is given (0, 0, -1). So four of the six normals are reversed.

On top of that, the long sides keep a pure x normal however far the line slants. The edges are pushed apart by a vector that turns with kakudo, so the long faces turn with it, but their normals do not.

The slant angle makes this concrete. Take northPosition 0.25 and southPosition 0.75. Then northX is -0.25, southX is 0.25, their difference is 0.5, and kakudo is atan(0.5), about 26.57 degrees. countX becomes about 0.0559 and countZ about -0.0280. The countX side therefore really faces roughly (0.894, 0, -0.447), but the code tells GL (-1, 0, 0). The strip is probably drawn while the standard item lighting is on during tile entity rendering. If so, that normal decides how bright the face looks, and these sides shade as if they faced the opposite wall.

The geometry already holds what I need. The line runs from the north end to the south end along (southX-northX, 0, 1). kakudo is the angle of that run, so the unit direction along the line is (sin kakudo, cos kakudo). The width vector divided by its length 0.0625 is (cos(-kakudo), sin(-kakudo)), and its dot product with the along vector is zero.

That gives four normals. The north cap gets the negated along vector and the south cap gets the along vector. The countX side gets the unit width vector and the countX2 side gets its negation. I will compute these as floats named alongX/alongZ and sideX/sideZ, with sideX/sideZ using the same Math.toRadians(kakudo*-1) expression the width vector already uses. That way they cannot drift from the corners. With equal offsets they come out as along (0, 1) and side (1, 0), which agrees with the windings I worked out above. For the 0.5 example they are about (0.447, 0.894) and (0.894, -0.447).

I considered another fix: flip each hard-coded normal and leave the six copied blocks alone. That would repair the signs, but the long sides would still ignore the slant. It would also keep six near-identical ten-line blocks, where a single corner typed wrongly is easy to miss.

I prefer to work out the eight corners once. Each is named by its end, its edge (1 for the countX side, 2 for countX2) and its height (low at -0.5, high at -0.48). A small private helper then sends one face from four corners and a normal. It sets the same light and colour and uses the same UV order every face already uses. Each face becomes one call naming its corners, so the winding can be read straight from the names.

I matched every existing vertex to a corner name so that nothing moves. Top is north2High, south2High, south1High, north1High. North cap is north2Low, north2High, north1High, north1Low. South cap is south1Low, south1High, south2High, south2Low. The 右面 side is south2Low, south2High, north2High, north2Low. The 左面 side is north1Low, north1High, south1High, south1Low. Bottom is south2Low, north2Low, north1Low, south1Low. That is the same order and the same coordinates as today. Positions, UVs, the light value from func_149677_c and the parsed colour all stay the same, and each face is still its own four-vertex batch, so the class header comment remains true.

The face comments need some care. The cap comments say the caps sit at z -0.5 and z +0.5, but when the line slants the cap corners sit at -0.5 plus countZ. I will say the caps sit at the ends of the line and describe which way they face. The long-side comments will name their outward direction. The Japanese section labels stay.

Other parts of the file stay as they are. The count field and the computed southU, northU, wideU and height are not used by this drawing, but I leave them in place. The rotation by direction happens before any of this, so the normals I pass are in local space and are rotated with the matrix, just like the vertices.

For edge cases, a very large offset difference pushes kakudo towards 90 degrees. The along vector then approaches (1, 0) and the side vector approaches (0, -1), both still unit length, because the angle comes from atan2 with a second argument of 1. Negative differences mirror this. Equal offsets reduce exactly to axis-aligned normals with the corrected signs, so even a straight line changes its shading on four faces. That is the intended fix, not a regression.

A test should pin down, for a few offset pairs such as equal, 0.25/0.75 and 0.9/0.1, that each face's normal points the same way as the cross product of its first two edges. It should also check that each normal has a positive dot product with the vector from the strip's centre to that face's centroid. Finally, it should confirm the emitted vertex positions and UVs are identical to the present ones, so only the normals differ.

@@ -89,83 +89,75 @@
 		double countX2=0.0625D*Math.cos(Math.toRadians(kakudo*-1+180D));
 		double countZ2=0.0625D*Math.sin(Math.toRadians(kakudo*-1+180D));
 
+		// Unit vectors used as face normals: alongX/alongZ points down the line from the north end
+		// to the south end, and sideX/sideZ points from the centre line towards the countX/countZ
+		// edge. E.g. kakudo 0 gives along (0, 1) and side (1, 0); a difference of 1 gives about
+		// (0.7071, 0.7071) and (0.7071, -0.7071).
+		float alongX=(float)Math.sin(Math.toRadians(kakudo));
+		float alongZ=(float)Math.cos(Math.toRadians(kakudo));
+		float sideX=(float)Math.cos(Math.toRadians(kakudo*-1));
+		float sideZ=(float)Math.sin(Math.toRadians(kakudo*-1));
+
+		// The eight corners of the strip, named by end, by edge (1 for countX/countZ, 2 for
+		// countX2/countZ2) and by height (Low on the floor at -0.5, High at -0.48).
+		double[] north1Low={countX+(double)northX, -0.5D, countZ-0.5D};
+		double[] north1High={countX+(double)northX, -0.48D, countZ-0.5D};
+		double[] north2Low={countX2+(double)northX, -0.5D, countZ2-0.5D};
+		double[] north2High={countX2+(double)northX, -0.48D, countZ2-0.5D};
+		double[] south1Low={countX+(double)southX, -0.5D, countZ+0.5D};
+		double[] south1High={countX+(double)southX, -0.48D, countZ+0.5D};
+		double[] south2Low={countX2+(double)southX, -0.5D, countZ2+0.5D};
+		double[] south2High={countX2+(double)southX, -0.48D, countZ2+0.5D};
+
 		//上面
-		tessellator.func_78382_b();
 		// Top face at y -0.48, which is 0.02 above the block floor once the +0.5 translate is
 		// applied; its corners run across both edges from the north end to the south end.
-		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-		tessellator.func_78380_c(lightValue);
-		tessellator.func_78370_a(color.getRed(), color.getGreen(), color.getBlue(), 255);
-		tessellator.func_78374_a(countX2+(double)northX, -0.48D, countZ2-0.5D, maxU, maxV);
-		tessellator.func_78374_a(countX2+(double)southX, -0.48D, countZ2+0.5D, maxU, minV);
-		tessellator.func_78374_a(countX+(double)southX, -0.48D, countZ+0.5D, minU, minV);
-		tessellator.func_78374_a(countX+(double)northX, -0.48D, countZ-0.5D, minU, maxV);
-		tessellator.func_78381_a();
+		drawFace(tessellator, lightValue, color, 0.0F, 1.0F, 0.0F, north2High, south2High, south1High, north1High, minU, maxU, minV, maxV);
 
 		//前面
-		tessellator.func_78382_b();
-		// North end cap at z -0.5, spanning y -0.5 to -0.48 between the two edge offsets.
-		tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
-		tessellator.func_78380_c(lightValue);
-		tessellator.func_78370_a(color.getRed(), color.getGreen(), color.getBlue(), 255);
-		tessellator.func_78374_a(countX2+(double)northX, -0.5D, countZ2-0.5D, maxU, maxV);
-		tessellator.func_78374_a(countX2+(double)northX, -0.48D, countZ2-0.5D, maxU, minV);
-		tessellator.func_78374_a(countX+(double)northX, -0.48D, countZ-0.5D, minU, minV);
-		tessellator.func_78374_a(countX+(double)northX, -0.5D, countZ-0.5D, minU, maxV);
-		tessellator.func_78381_a();
+		// North end cap at the north end of the line, spanning y -0.5 to -0.48 between the two
+		// edge offsets; it faces back up the line, away from the south end.
+		drawFace(tessellator, lightValue, color, -alongX, 0.0F, -alongZ, north2Low, north2High, north1High, north1Low, minU, maxU, minV, maxV);
 
 		//後面
-		tessellator.func_78382_b();
-		// South end cap at z +0.5, same height span as the north cap.
-		tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
-		tessellator.func_78380_c(lightValue);
-		tessellator.func_78370_a(color.getRed(), color.getGreen(), color.getBlue(), 255);
-		tessellator.func_78374_a(countX+(double)southX, -0.5D, countZ+0.5D, maxU, maxV);
-		tessellator.func_78374_a(countX+(double)southX, -0.48D, countZ+0.5D, maxU, minV);
-		tessellator.func_78374_a(countX2+(double)southX, -0.48D, countZ2+0.5D, minU, minV);
-		tessellator.func_78374_a(countX2+(double)southX, -0.5D, countZ2+0.5D, minU, maxV);
-		tessellator.func_78381_a();
+		// South end cap at the south end of the line, same height span as the north cap; it faces
+		// on down the line.
+		drawFace(tessellator, lightValue, color, alongX, 0.0F, alongZ, south1Low, south1High, south2High, south2Low, minU, maxU, minV, maxV);
 
 		//右面
-		tessellator.func_78382_b();
 		// Long side along the edge shifted by countX2/countZ2, running from the south end to the
-		// north end.
-		tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
-		tessellator.func_78380_c(lightValue);
-		tessellator.func_78370_a(color.getRed(), color.getGreen(), color.getBlue(), 255);
-		tessellator.func_78374_a(countX2+(double)southX, -0.5D, countZ2+0.5D, maxU, maxV);
-		tessellator.func_78374_a(countX2+(double)southX, -0.48D, countZ2+0.5D, maxU, minV);
-		tessellator.func_78374_a(countX2+(double)northX, -0.48D, countZ2-0.5D, minU, minV);
-		tessellator.func_78374_a(countX2+(double)northX, -0.5D, countZ2-0.5D, minU, maxV);
-		tessellator.func_78381_a();
+		// north end; it faces outward along the opposite of sideX/sideZ.
+		drawFace(tessellator, lightValue, color, -sideX, 0.0F, -sideZ, south2Low, south2High, north2High, north2Low, minU, maxU, minV, maxV);
 
 		//左面
-		tessellator.func_78382_b();
-		// Long side along the edge shifted by countX/countZ.
-		tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
-		tessellator.func_78380_c(lightValue);
-		tessellator.func_78370_a(color.getRed(), color.getGreen(), color.getBlue(), 255);
-		tessellator.func_78374_a(countX+(double)northX, -0.5D, countZ-0.5D, maxU, maxV);
-		tessellator.func_78374_a(countX+(double)northX, -0.48D, countZ-0.5D, maxU, minV);
-		tessellator.func_78374_a(countX+(double)southX, -0.48D, countZ+0.5D, minU, minV);
-		tessellator.func_78374_a(countX+(double)southX, -0.5D, countZ+0.5D, minU, maxV);
-		tessellator.func_78381_a();
+		// Long side along the edge shifted by countX/countZ; it faces outward along sideX/sideZ.
+		drawFace(tessellator, lightValue, color, sideX, 0.0F, sideZ, north1Low, north1High, south1High, south1Low, minU, maxU, minV, maxV);
 
 		//下面
-		tessellator.func_78382_b();
 		// Bottom face sits exactly on the block floor at y -0.5.
-		tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
-		tessellator.func_78380_c(lightValue);
-		tessellator.func_78370_a(color.getRed(), color.getGreen(), color.getBlue(), 255);
-		tessellator.func_78374_a(countX2+(double)southX, -0.5D, countZ2+0.5D, maxU, maxV);
-		tessellator.func_78374_a(countX2+(double)northX, -0.5D, countZ2-0.5D, maxU, minV);
-		tessellator.func_78374_a(countX+(double)northX, -0.5D, countZ-0.5D, minU, minV);
-		tessellator.func_78374_a(countX+(double)southX, -0.5D, countZ+0.5D, minU, maxV);
-		tessellator.func_78381_a();
+		drawFace(tessellator, lightValue, color, 0.0F, -1.0F, 0.0F, south2Low, north2Low, north1Low, south1Low, minU, maxU, minV, maxV);
 
 		// Popping here undoes the translate and rotation so later renders are not moved.
 		GL11.glPopMatrix();
 
 	}
 
+	/**
+	 * Sends one face as its own batch of four vertices with the given outward normal; every corner
+	 * gets the same light and colour, and the UVs run maxU/maxV, maxU/minV, minU/minV, minU/maxV
+	 * in corner order. Each corner is {x, y, z} in the centred, rotated block space.
+	 */
+	private void drawFace(Tessellator tessellator, int lightValue, Color color, float normalX, float normalY, float normalZ, double[] c1, double[] c2, double[] c3, double[] c4, float minU, float maxU, float minV, float maxV)
+	{
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(normalX, normalY, normalZ);
+		tessellator.func_78380_c(lightValue);
+		tessellator.func_78370_a(color.getRed(), color.getGreen(), color.getBlue(), 255);
+		tessellator.func_78374_a(c1[0], c1[1], c1[2], maxU, maxV);
+		tessellator.func_78374_a(c2[0], c2[1], c2[2], maxU, minV);
+		tessellator.func_78374_a(c3[0], c3[1], c3[2], minU, minV);
+		tessellator.func_78374_a(c4[0], c4[1], c4[2], minU, maxV);
+		tessellator.func_78381_a();
+	}
+
 }
